Dispatchers (role 0) can see the courier's phone number on an order row but cannot call it. Only the consignee number has a dial action. Tapping the courier phone row should open the dialer with that number, just as the phone button does for the consignee.

Right now the courier phone row, ll_courier_tel, only shows getCourierTelNum() as text. The only dialing in the holder is inside the btn_phone listener. It reads getConsiTelNum(), does nothing for a null or empty number, trims it, and starts an ACTION_DIAL intent with a "tel:" URI. A dispatcher who wants to reach the courier has to read the number and type it in by hand, even though the row already holds it.

I could copy the intent-building block into a second listener, but then two copies of the same null, empty and trim rules would drift apart. Instead I move that block into a private helper that takes the number, and call it from both listeners. The consignee button keeps exactly its current behaviour. The courier row gets the same rules. The helper's doc comment takes over the text of the comment that moves out of the btn_phone listener. I attach the listener to the whole ll_courier_tel row rather than adding a new button, because the layout's contents beyond the ids used here probably shouldn't change for this.

The row is set to GONE unless SettingsManager.getRole() returns 0. Other roles can't tap it, so the listener needs no extra role check. A null or empty courier number still does nothing. A number made only of spaces passes the empty check and is then trimmed to "", so the dialer opens with "tel:". That is the same behaviour the consignee button has today, and I keep it rather than quietly changing one path. A test should check that a courier number of "13800000000 " produces a dial intent with data tel:13800000000. It should also check that a null courier number starts no activity, and that the consignee button still dials getConsiTelNum().

Example: a courier number of "13800000000 ". Today tapping the courier row does nothing. With the new listener the dialer opens prefilled with 13800000000. For a consignee number of "021-5555" on btn_phone, both the current and the new code open the dialer with tel:021-5555.

@@ -168,16 +168,15 @@
         view.findViewById(R.id.btn_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone_number = value.orderEnity.getConsiTelNum();
-                // Does nothing for a null or empty number. Otherwise ACTION_DIAL opens the dialer
-                // prefilled with the trimmed number.
-                if (phone_number != null && !phone_number.equals("")) {
-                    phone_number = phone_number.trim();
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + phone_number));
-                    context.startActivity(intent);
-                }
+                dialNumber(value.orderEnity.getConsiTelNum());
+            }
+        });
+        // The courier phone row dials the courier the same way. It can only be tapped while the
+        // row is visible, i.e. for role 0.
+        ll_courier_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(value.orderEnity.getCourierTelNum());
             }
         });
 
@@ -232,6 +231,20 @@
 
     }
 
+    /**
+     * Does nothing for a null or empty number. Otherwise ACTION_DIAL opens the dialer prefilled
+     * with the trimmed number.
+     */
+    private void dialNumber(String phone_number) {
+        if (phone_number != null && !phone_number.equals("")) {
+            phone_number = phone_number.trim();
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + phone_number));
+            context.startActivity(intent);
+        }
+    }
+
     private void setTextView(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
